Production can only be booked with the moment of entry as its date. Every log row written while booking output, waist and child-part use is stamped with the current time. Work finished late in a shift, or entered the next morning, therefore shows up in the log under the wrong day. Each row also gets a slightly different timestamp, although they all belong to one booking. Callers should be able to pass the production date for a booking, and the old entry point should keep dating with the current time. A date in the future should be refused before anything is written.

Today `updateProgress(hinmokuNo, progressValue, waist)` spreads the entered quantity over the open operation records of an item and writes a log row for each record it touches. It writes a flag 3 row for waist and hands child consumption to `subtructChild`, which writes flag 2 rows and, for a shortfall, a flag 4 row. Every one of those `addLog` calls fills column 5, `mdate`, with `new Timestamp((new Date()).getTime())`, evaluated at the moment that row is written. The method offers no way to say when the production happened.

That matters because the log is the only dated trace of a booking. The booking itself only writes `result_qty`, `flag` and `waist` to the operation records. A day's output entered after midnight lands on the following day. There is also a smaller oddity. One booking produces several log rows whose timestamps differ by however many milliseconds the statements took, so grouping rows by time cannot cleanly recover "one booking".

The dialog calls `model.updateProgress(hno, progress, waist)` with three arguments. That call must keep compiling and keep dating with "now". So I keep the three-argument method and have it delegate to a new four-argument overload that takes a `java.util.Date productionDate`. `Date` is already imported and used for the timestamps, so no new import is needed. I prefer this to storing a "current booking date" field on the model that the dialog would set beforehand. A field would be hidden state that leaks between bookings if the dialog forgets to reset it. A parameter keeps each call self-contained.

Inside the overload I turn the date into a single `Timestamp mdate` once, at the top, and use it for every log row of the call. That includes the flag 1 rows in the loop, the flag 3 waist row, and all rows written by `subtructChild`. For `subtructChild` this means an extra `Timestamp mdate` parameter next to the `addLog` it already receives. It is private, so no caller outside the file is affected. Its three `setTimestamp(5, ...)` calls switch to the passed value, and I extend its comment to say the logs carry the booking's date. Computing the timestamp once is what makes all rows of one booking share exactly the same `mdate`. That is a small but visible difference even for the delegating three-argument call, since its `new Date()` is now taken once, before the first query, rather than once per row.

A null date is treated as "now", so a caller that has no date at hand can pass null without special-casing. A date later than `System.currentTimeMillis()` is refused. Booking production that has not happened yet is almost certainly a typing mistake, and once it is logged and stock has moved it is awkward to undo. The method's contract already returns an `SQLException` rather than throwing, and the dialog probably shows whatever comes back. So for a future date I return a new `SQLException` whose message names the date, instead of inventing a second error channel. The check sits before the WHNO lookup and before `con.setAutoCommit(false)`. Nothing has been read or written at that point, so there is nothing to roll back and auto-commit is never touched. The delegating call passes `new Date()` just before the check, which cannot be later than the clock reading that follows it under normal operation.

I do not attempt to pass the date into `ZaikoAccess.add` or `ZaikoAccess.addWaist`. Those calls adjust stock quantities, and they probably keep no date of their own; that still has to be checked. Either way, changing their signatures is outside this file. The quantities booked, the order of updates, the flags, the early return when an item has no open records, and the rollback path all stay as they are. Only the value in column 5 changes.

Take the example from the loop's own comment. 70 is entered against open records needing 50 and 40, in delivery order, with waist 5, and the item has one child with count 2 stored at the same location. Under the present lines this writes four log rows: flag 1 with 50, flag 1 with 20, flag 3 with 5, and flag 2 with 150. Each has a timestamp taken as it is written, all on the day of entry. If the booking is made at 00:20 for the previous evening's work, all four rows say the new day.

Under the new lines, calling the four-argument form with yesterday 22:00 writes the same four rows with the same amounts, flags, sources and destinations. All four carry exactly yesterday 22:00. Calling the three-argument form at 00:20 writes the same four rows, all with one identical 00:20 timestamp. Calling with tomorrow's date returns an `SQLException` at once: no operation record is updated, no log row is written, and no stock moves.

For a child stored elsewhere with a shortfall, `subtructChild` writes a flag 4 row for the amount pulled from the child's location and then the flag 2 row. Both now carry the same booking date as the parent's rows. That is what lets someone reading the log see the transfer and the consumption as part of the same booking.

The javadoc of the new overload documents the extra parameter, the null and future-date rules, and the widened meaning of the return value. In the three-argument method I only add a comment that it dates with the current time. That keeps its existing javadoc accurate.

A test should pin down four things. First, with a fixed past date, every row that one booking writes to `log_Table` has `mdate` equal to that date, including flag 3 and flag 2/4 rows. Second, the three-argument call produces rows with a single shared timestamp close to the current time. Third, a future date returns a non-null exception and leaves `operation_Table`, `log_Table` and stock untouched, and auto-commit is still on afterwards. Fourth, passing null behaves like the three-argument call. It is also worth checking that an item with no open records still returns null and writes nothing, whatever non-future date is given.

@@ -125,6 +125,33 @@
 	 */
 	public SQLException updateProgress(int hinmokuNo, float progressValue,
 			float waist) {
+		// The logs are dated with the moment of booking.
+		return updateProgress(hinmokuNo, progressValue, waist, new Date());
+	}
+
+	/**
+	 * 製造日を指定して当日分登録及びハンパ品入力の更新処理をDBにかける。
+	 * Every log row written by one call carries the same mdate, taken from productionDate.
+	 * 
+	 * @param hinmokuNo
+	 *            ： 品目番号
+	 * @param progressValue
+	 *            ： 製造数
+	 * @param waist
+	 *            ： ハンパ品
+	 * @param productionDate
+	 *            ： 製造日。null なら現在時刻。未来の日時は受け付けない。
+	 * @return ＳＱＬ発生時のエラー、または製造日が未来の場合のエラーを返す。
+	 */
+	public SQLException updateProgress(int hinmokuNo, float progressValue,
+			float waist, Date productionDate) {
+		if (productionDate == null)
+			productionDate = new Date();
+		// A future date is refused before anything is read or written, so auto-commit is
+		// never touched.
+		if (productionDate.getTime() > System.currentTimeMillis())
+			return new SQLException("Production date is in the future: " + productionDate);
+		Timestamp mdate = new Timestamp(productionDate.getTime());
 		// progress keeps the full entered amount, because the loop below uses up progressValue.
 		// Stock and child use are based on this full amount, even when it exceeds what the open
 		// records needed.
@@ -170,8 +197,7 @@
 				addLog.setFloat(2, amount);
 				addLog.setNull(3, java.sql.Types.INTEGER);
 				addLog.setInt(4, WHNO);
-				addLog.setTimestamp(5, new Timestamp((new Date())
-						.getTime()));
+				addLog.setTimestamp(5, mdate);
 				addLog.setLong(6, wno);
 				addLog.setInt(7, 1);
 				addLog.executeUpdate();
@@ -196,7 +222,7 @@
 				addLog.setFloat(2, waist);
 				addLog.setNull(3, java.sql.Types.INTEGER);
 				addLog.setNull(4, java.sql.Types.INTEGER);
-				addLog.setTimestamp(5, new Timestamp((new Date()).getTime()));
+				addLog.setTimestamp(5, mdate);
 				addLog.setLong(6, wno);
 				addLog.setInt(7, 3);
 				addLog.executeUpdate();
@@ -219,7 +245,7 @@
 				// 150.
 				float multiply = (progress + waist) * rs.getFloat("count");//子部品必要数
 				int child_no = rs.getInt("child_no");//子部品
-				subtructChild (multiply,child_no,WHNO,wno,addLog);
+				subtructChild (multiply,child_no,WHNO,wno,addLog,mdate);
 			}
 			rs.close();
 			// Switching auto-commit back on commits the open transaction, under JDBC rules.
@@ -244,10 +270,10 @@
 	 * Looks up the child's location itself, using -1 when the child has no main_Table row.
 	 * multiply is positive: it is negated for the stock change, while the logs record it as it is.
 	 * Flag 2 logs the use, and flag 4 logs a shortfall moved from the child's location to the
-	 * parent's.
-	 */
-	private void subtructChild (float multiply,int child_no,int WHNO,long wno,PreparedStatement addLog)
-			throws SQLException {
+	 * parent's. All these logs carry mdate, the date of the parent's booking.
+	 */
+	private void subtructChild (float multiply,int child_no,int WHNO,long wno,PreparedStatement addLog,
+			Timestamp mdate) throws SQLException {
 		queryWHNO.setInt(1, child_no);
 		ResultSet rswh = queryWHNO.executeQuery();
 		int child_wh = -1;
@@ -260,7 +286,7 @@
 			addLog.setFloat(2, multiply);
 			addLog.setInt(3, WHNO);
 			addLog.setNull(4, java.sql.Types.INTEGER);
-			addLog.setTimestamp(5, new Timestamp((new Date()).getTime()));
+			addLog.setTimestamp(5, mdate);
 			addLog.setLong(6, wno);
 			addLog.setInt(7, 2);
 			addLog.executeUpdate();
@@ -273,7 +299,7 @@
 				addLog.setFloat(2, -exceed);
 				addLog.setInt(3, child_wh);
 				addLog.setInt(4, WHNO);
-				addLog.setTimestamp(5, new Timestamp((new Date()).getTime()));
+				addLog.setTimestamp(5, mdate);
 				addLog.setLong(6, wno);
 				addLog.setInt(7, 4);
 				addLog.executeUpdate();
@@ -283,7 +309,7 @@
 			addLog.setFloat(2, multiply);
 			addLog.setInt(3, WHNO);
 			addLog.setNull(4, java.sql.Types.INTEGER);
-			addLog.setTimestamp(5, new Timestamp((new Date()).getTime()));
+			addLog.setTimestamp(5, mdate);
 			addLog.setLong(6, wno);
 			addLog.setInt(7, 2);
 			addLog.executeUpdate();
